The upcoming streams screen can only be narrowed by stream type, so finding one event in a long schedule means scrolling through every card of that type. Viewers should be able to search the schedule by title from the same screen. Typed words should match in any order and regardless of case, and the search should combine with the chosen stream type. It needs a quick way to clear the text, and it should only be offered once the schedule contains streams. The on-screen keyboard must not stay up over the drawer when the drawer opens.

Today the only narrowing in `UpcomingContentContent` is by type: the list keeps the streams whose `stream_type.id` equals `filter.intValue`, and `streamList` goes straight to `BottomDrawerComponent` as `streamsList`. Nothing looks at a stream's title. Someone who knows the name of an event, but not when it airs, has to pick the right type and then scroll.

The natural solution is a second filter applied after the type filter. I leave `streamList` as it is and derive `matchingStreams` from it, so the two conditions combine without either knowing about the other. Picking another type in the drawer leaves the typed text alone, and the text then applies to the new type's streams. That seems the least surprising behaviour, because the text remains visible above the list.

The search text belongs in `UpcomingContentContent`, since that is where the file comment puts the shared state, including the highlighted row index and the filter id. I hold it with `remember`. A saveable holder would also bring the text back after the activity is recreated, but the filter id is probably held with plain `remember`, and restoring one half of the narrowing without the other would be confusing. If persistence is wanted, both should get it together.

For the matching rule, a plain substring test on the whole text is too strict. People remember words rather than exact phrases, so I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. This also takes care of stray spaces, including the trailing space that many keyboards insert after a suggestion. The rule goes into a small function, `filterByTitle`, with no Compose dependency, so it can be tested directly.

Take a schedule with the titles "City Cup Final" and "Late Night Talk", with both streams passing the type filter. Under the present lines the list always receives both, because there is nothing to type. Under the new lines, the text "final city" becomes the words "final" and "city". Both occur in "City Cup Final" and neither occurs in "Late Night Talk", so only the first card remains.

Now take the same two streams and a text of three spaces. Splitting leaves no non-empty words, so `filterByTitle` returns the list it was given and both cards stay. With the text "tennis", no title matches and the result is an empty list rather than null. The comment beside the type filter says an empty result leads to the no-data message, so an unsuccessful search should end in the same place as an empty type.

A null schedule has to remain null. `filterByTitle` uses a safe call on the list, so null goes in and null comes out, whatever the text is. That matters because the screen probably treats "no schedule yet" differently from "nothing matches", and turning null into an empty list could flash a no-data message before the first response.

I place the search field in `BottomDrawerComponent`, above `UpComingStreamScreen`, instead of inside the screen. `UpComingStreamScreen` is called with positional arguments and ends in a callback, so a new parameter there is awkward for any other caller. `BottomDrawerComponent` is private, so its parameter list can grow freely. A `Column` with `fillMaxSize` gives the field its own height and leaves the rest for the screen, provided that the screen simply fills the space it is offered, which it probably does. The field also sits in the drawer's content slot, so it lies behind the drawer sheet just as the list does.

The field should only appear when there is something to search. I check `main?.streams`, the unfiltered schedule, and not `streamsList`. If the check used the filtered list, a search without matches would remove the very field needed to correct it. With the unfiltered list the field stays put while the user types, and it is absent while the schedule is null or has no streams at all.

The keyboard needs some care. The drawer is a bottom sheet, so an open keyboard would compete with it for the same part of the screen. I wrap `openDrawer` so that focus is cleared before the drawer starts opening, which also dismisses the keyboard. The keyboard's search action clears focus too. Since the list is already filtered on every keystroke, that action has nothing else to do.

For the control itself I use the Material `OutlinedTextField`, because this file already takes `Icon`, `IconButton`, `Text` and `Scaffold` from that library. Its default colours come from the Material theme, while the file's `MaterialTheme` is the Material 3 one, so I set the text, cursor, border and icon colours explicitly from `colorScheme.onPrimary` on a `secondary` background.

The labels need text, and this change should not depend on new string resources. The platform already has localized strings that fit: `android.R.string.search_go` for the placeholder and `android.R.string.cancel` as the description of the clear button. "Cancel" is not a perfect word for clearing text, but it is translated and better for a screen reader than an unlabelled button. The clear button appears only while there is text, and it resets the text to an empty string.

Other code is barely affected. `MainActivity` only checks for `UpComingStreamsFragment` to set the action bar text, and the fragment's type does not change. The `expandedItemClick` wrapper stays as it is, so opening a stream works as before. The file comment does need updating, because it lists the shared state and says that changes travel up only through three callbacks, and there is now a fourth.

Tests should concentrate on `filterByTitle`: blank text returns the same list, word order and case do not matter, every word has to match, an unmatched word gives an empty list, and a null list stays null. A Compose test could add that the field is absent for an empty schedule, that it remains visible after a search without matches, and that the clear button brings all cards of the chosen type back. Matching does not fold accents, so "cafe" will not find "Café"; I accept that for now.

@@ -1,12 +1,13 @@
 /*
  * Shows the upcoming stream schedule as a list of expandable cards, with a bottom drawer for
  * picking a stream type to filter by. The fragment only hosts a ComposeView, while
- * UpcomingContentContent holds the shared state (drawer state, highlighted row index and filter
- * id), starts the schedule fetch through the view model, filters the streams and passes values and
- * callbacks down to BottomDrawerComponent. That component puts DrawerContentBottom in the drawer
- * and UpComingStreamScreen behind it, which renders one ExpandableCard per stream, and Html
- * renders each card's description. Changes travel back up only through the onSelected, openDrawer
- * and expandedItemClick callbacks.
+ * UpcomingContentContent holds the shared state (drawer state, highlighted row index, filter id
+ * and title search text), starts the schedule fetch through the view model, filters the streams
+ * and passes values and callbacks down to BottomDrawerComponent. That component puts
+ * DrawerContentBottom in the drawer, and StreamSearchField and UpComingStreamScreen behind it. The
+ * screen renders one ExpandableCard per stream, and Html renders each card's description. Changes
+ * travel back up only through the onSelected, onSearchQueryChange, openDrawer and
+ * expandedItemClick callbacks.
  */
 package tv.elvitix.app.ui.upcomingstreams
 
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
@@ -47,11 +50,15 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -72,10 +79,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -182,6 +191,12 @@
         // the no-data message.
         upComingStreamsItem.value?.streams?.filter { it.stream_type.id == filter.intValue }
     }
+    // The title search narrows the list further, on top of the selected stream type. The text is
+    // kept when another type is picked, so both conditions always apply together.
+    val searchQuery = remember {
+        mutableStateOf("")
+    }
+    val matchingStreams = filterByTitle(streamList, searchQuery.value)
     Scaffold(
         floatingActionButtonPosition = FabPosition.Center,
     ) { pad ->
@@ -193,7 +208,9 @@
             openDrawer = openDrawer,
             selectedIndex = selectedBottomDrawerIndex.intValue,
             main = upComingStreamsItem.value,
-            streamsList = streamList,
+            streamsList = matchingStreams,
+            searchQuery = searchQuery.value,
+            onSearchQueryChange = { searchQuery.value = it },
             state = state,
             onSelected = remember(selectedBottomDrawerIndex, toggleDrawer, filter) {
                 { index: Int, streamType: StreamType ->
@@ -215,6 +232,8 @@
     selectedIndex: Int,
     main: StreamScheduleMain?,
     streamsList: List<Stream>?,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     state: State<UpComingStreamScreenState>,
     onSelected: (Int, StreamType) -> Unit,
     expandedItemClick: (Stream) -> Unit,
@@ -229,15 +248,98 @@
         gesturesEnabled = enabled,
         drawerShape = shape,
     ) {
-        // The remember wrapper keeps one lambda instance while expandedItemClick stays the same,
-        // so the screen receives a stable callback across recompositions.
-        UpComingStreamScreen(
-            openDrawer,
-            streamsList,
-            state,
-            remember(expandedItemClick) { { stream: Stream -> expandedItemClick(stream) } },
-        )
-    }
+        val focusManager = LocalFocusManager.current
+        // Clearing the focus hides the keyboard, which would otherwise cover the opening drawer.
+        val openDrawerWithoutKeyboard = {
+            focusManager.clearFocus()
+            openDrawer()
+        }
+        Column(Modifier.fillMaxSize()) {
+            // This checks the whole schedule instead of streamsList, so the field stays visible
+            // when the search text matches nothing and can still be corrected.
+            if (!main?.streams.isNullOrEmpty()) {
+                StreamSearchField(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange,
+                    onSearch = { focusManager.clearFocus() },
+                )
+            }
+            // The remember wrapper keeps one lambda instance while expandedItemClick stays the
+            // same, so the screen receives a stable callback across recompositions.
+            UpComingStreamScreen(
+                openDrawerWithoutKeyboard,
+                streamsList,
+                state,
+                remember(expandedItemClick) { { stream: Stream -> expandedItemClick(stream) } },
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the streams whose title contains every word of query, in any order and ignoring case. A
+ * blank query returns the list as it is, and a null list stays null.
+ */
+internal fun filterByTitle(streams: List<Stream>?, query: String): List<Stream>? {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return streams
+    }
+    return streams?.filter { stream ->
+        words.all { word -> stream.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line title search shown above the list. The list is filtered on every change of the text,
+ * so onSearch, called by the keyboard's search action, only has to dismiss the keyboard.
+ */
+@Composable
+private fun StreamSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondary)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                color = contentColor.copy(alpha = 0.6f),
+            )
+        },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Clear,
+                        stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor.copy(alpha = 0.6f),
+            leadingIconColor = contentColor,
+            trailingIconColor = contentColor,
+        ),
+    )
 }
 
 /**
